On the printed service invoice, text in the item table is drawn at full size whatever its length. A long description runs straight over the next column, a wide right-aligned amount spreads back into the column on its left, and a long column heading crosses its divider. The invoice becomes hard to read exactly where it matters.

For the eight columns the rows fill, headings and cell text should stay inside their own column. Amounts must always print whole. Row spacing, and the look of text that already fits, must not change. The per-cell console traces may go.

The row loop walks columns 0 to 7 and draws each one through its own switch case. Every case the loop reaches does the same three things: print a trace, call drawString at some offset from xstart, then push xstart along by an amount built from headincrement. Nothing there asks how much space the column has. The only measuring is for right alignment in cases 4, 6, 8 and 9, and that fixes where the text ends, not where it may begin.

The starting positions follow from the increments. With xstart at 70, the cells of columns 0, 1 and 2 begin at 70, 99 and 194. Column 3 is drawn at 299 + 25, which is 324. Column 4 ends at 360 + 110, which is 470. Column 5 starts at 496, column 6 ends at 597 and column 7 starts at 678. The positions themselves are sound. What is missing is a second number per column, the room it has, and something that respects it.

Take a description in column 2 that measures 180 points in a 14-point font. Today it starts at 194 and ends at 374, so 50 points of it lie on top of whatever column 3 draws from 324. If I give the column 122 points of room, the text drops to 9 points, measures about 116 and ends near 310. A text of 100 points still starts at 194 in the same font, so ordinary invoices keep their look.

The right-aligned columns fail in the other direction. An amount of 84 points in column 4 starts at 386 today, which is well inside column 3. With 65 points of room between 405 and 470 it comes down to 10 points, measures about 60 and starts around 410. A 40-point amount starts at 430 both before and after, because 405 + 65 - 40 is the same as 470 - 40. That equality is what I want from the new table of offsets: it has to reproduce the current positions exactly for text that fits.

The headings have the same weakness. The second heading is drawn at xstart - 10 while its white divider stands at xstart + 58, so a label of 80 points ends at xstart + 70 and runs through the rule. With 66 points of room it is drawn at 11 points, about 63 wide, and stops short of the rule. The percent sign on the seventh heading and the bracketed info[13] on the eighth are part of the printed label, so I measure the whole joined string and not just the column name.

The obvious alternative for long descriptions is to let a row grow taller. I decide against it. The printing service builds each page from an array of rows it has already cut, and marks it "NOT" or "LAST", so the number of rows per page is settled before this class draws anything. Taller rows would probably run into the totals on the last page or off the bottom of a full one. Keeping the step of increment + 3, which is 18 points, means the caller's paging stays correct.

So the fitting has to happen inside one row. For descriptive text I first try whole point sizes downwards on a single line, stopping at 8. If the text is still too wide, I use two lines at 8 points, one 5 points above the normal baseline and one 3 points below it. The lines are 8 points apart, and the lower line of one row is 10 points above the upper line of the next, so neighbouring rows stay clear of each other.

The break between the two lines goes at the last space that fits on the first line, as long as the remainder then fits on the second. If it does not, I fill the first line completely, even in the middle of a word, because that keeps the most text. This also covers a long part code with no spaces at all. When two lines at 8 points are not enough, the size goes to 7 and then 6.

Beyond that, something has to give. I cut the second line and end it with three dots. Losing the tail of a very long description is a real cost, but today the same text prints on top of the neighbouring figures and spoils both. The dots at least show the reader that there is more.

Cutting is not acceptable for figures: a shortened amount reads as a different amount. Only columns 1 and 2, and the headings, may wrap or be cut. The other six columns stay on one line and shrink as far as they must, always showing every character. I treat the rest as values because column 6 probably holds a percentage and column 7 an amount in the unit from info[13], going by their headings. Columns 0, 3 and 5 are less certain, so they get the safer treatment.

With an offset, a width and two flags per column, the switch has nothing left to do. Every case collapses into one of two calls, measured from xlocation. Cases 8 and 9 go as well, since the loop stops at i < 8 and never reaches them. Because xstart no longer moves inside the loop, resetting it after each row is pointless, and the comments that describe a travelling xstart have to be corrected. The remark that headincrement governs all the column spacings now holds for the header only. The numbered per-cell traces disappear with the cases, while the data.length line stays.

The helpers change the font on the Graphics they are given, so each one has to put the original back before it returns. Otherwise one small heading would shrink every heading after it, and the next cell would start its search from the reduced size. They measure through the same Graphics that draws, which keeps the widths right for a printer and for a preview image alike. A null cell still ends in a NullPointerException, now always from the measuring, and an empty one has zero width and is drawn as before.

Whole point sizes are deliberate. Fractional ones would use the room slightly better, but the gain is less than a point, and a table with 12.3 beside 12.6 looks no better. The search takes one measurement per size tried and, for text on two lines, one per character dropped, which is nothing next to printing a page.

An existing test expects PAGE_EXISTS from a "LAST" page, and that result is unaffected. Worth adding is a check with a recording Graphics: a short row must land at 70, 99, 194 and 324 in the original font; a 300-point description must give two strings no wider than 122 points each, 8 points apart; and a very wide amount must arrive complete, ending at 470. A last assertion should confirm that the font after a shrunken cell is the one that was set before it.

@@ -41,6 +41,36 @@
 	private static final Color color4 = new Color(204,204,204);
 	private static final Font VFONT3 = new Font("Arial", Font.BOLD, 12);
 
+	/**
+	 * Left edge of each item column, measured from the left margin in xlocation.
+	 */
+	private static final int CELLX[] = {0, 29, 124, 254, 335, 426, 485, 608};
+	/**
+	 * Room in points that the text of each item column may take up before it reaches the next one.
+	 */
+	private static final int CELLWIDTH[] = {21, 87, 122, 74, 65, 52, 42, 57};
+	/**
+	 * Columns whose text ends at the right edge of the cell instead of starting at the left one.
+	 */
+	private static final boolean CELLRIGHT[] = {false, false, false, false, true, false, true, false};
+	/**
+	 * Columns with descriptive text, which may go onto two lines; all others are values and stay
+	 * whole on one line.
+	 */
+	private static final boolean CELLWRAP[] = {false, true, true, false, false, false, false, false};
+	/**
+	 * Room in points for each column heading, from its first letter to just before its divider.
+	 */
+	private static final int HEADROOM[] = {18, 66, 101, 73, 66, 69, 56, 88};
+	/**
+	 * Smallest size for descriptive text on one line, and the size at which two lines begin.
+	 */
+	private static final int WRAPSIZE = 8;
+	/**
+	 * Smallest size for text on two lines; anything still too long is cut and marked with dots.
+	 */
+	private static final int SMALLEST = 6;
+
 	static final Color fg = Color.black;
 
 	static final Color white = Color.white;
@@ -129,6 +159,97 @@
 		return fontMetrics.stringWidth(str);
 		
 	}
+	/**
+	 * Returns the current font of g, reduced in whole points until str fits into room or the size
+	 * reaches min. The font set on g is left alone.
+	 */
+	private Font fitFont(Graphics g, String str, int room, int min){
+		Font font = g.getFont();
+		int size = font.getSize();
+		while(size > min && g.getFontMetrics(font).stringWidth(str) > room){
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		return font;
+	}
+
+	/**
+	 * Draws str whole on one line, as small as it must be to stay inside room. With right set the
+	 * text ends at x + room, otherwise it starts at x. The font of g is restored afterwards.
+	 */
+	private void drawFitted(Graphics g, String str, int x, int y, int room, boolean right){
+		Font font = g.getFont();
+		g.setFont(fitFont(g, str, room, 1));
+		int localx = x;
+		if(right){
+			localx = x + room - this.getStringWidth(g, str);
+		}
+		g.drawString(str, localx, y);
+		g.setFont(font);
+	}
+
+	/**
+	 * Draws str inside room on one line if WRAPSIZE or more is enough for that, otherwise on two
+	 * small lines around the baseline y, so that the row keeps its height. The font of g is
+	 * restored afterwards.
+	 */
+	private void drawWrapped(Graphics g, String str, int x, int y, int room){
+		Font font = g.getFont();
+		g.setFont(fitFont(g, str, room, WRAPSIZE));
+		if(this.getStringWidth(g, str) <= room){
+			g.drawString(str, x, y);
+			g.setFont(font);
+			return;
+		}
+
+		int size = WRAPSIZE;
+		int cut = getBreak(g, str, room);
+		while(size > SMALLEST && this.getStringWidth(g, str.substring(cut).trim()) > room){
+			size--;
+			g.setFont(font.deriveFont((float) size));
+			cut = getBreak(g, str, room);
+		}
+		// 8 points between the two lines, which leaves 10 points to the next row of 18.
+		g.drawString(str.substring(0, cut).trim(), x, y - 5);
+		g.drawString(cutToRoom(g, str.substring(cut).trim(), room), x, y + 3);
+		g.setFont(font);
+	}
+
+	/**
+	 * Returns how many characters of str go onto the first line. It breaks at a space when the
+	 * rest then fits the second line, otherwise it fills the first line completely.
+	 */
+	private int getBreak(Graphics g, String str, int room){
+		int end = getFitting(g, str, room);
+		int space = str.lastIndexOf(' ', end);
+		if(space > 0 && this.getStringWidth(g, str.substring(space).trim()) <= room){
+			return space;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns how many leading characters of str fit into room, but at least one.
+	 */
+	private int getFitting(Graphics g, String str, int room){
+		int end = str.length();
+		while(end > 1 && this.getStringWidth(g, str.substring(0, end)) > room){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns str unchanged if it fits into room, otherwise its beginning followed by three dots.
+	 */
+	private String cutToRoom(Graphics g, String str, int room){
+		if(this.getStringWidth(g, str) <= room){
+			return str;
+		}
+		int end = getFitting(g, str, room - this.getStringWidth(g, "..."));
+		return str.substring(0, end).trim() + "...";
+	}
+
 	InvoiceServicePrintData(int reporttype){
 		this.reporttype = reporttype;
 	}
@@ -367,8 +488,8 @@
 		
 		
 		g.setFont(FONT2);
-		// headincrement is 17, derived from the local increment, and all column spacings below are
-		// multiples of it.
+		// headincrement is 17, derived from the local increment, and the header spacings below are
+		// built from it; the item rows take their positions from CELLX.
 		int headincrement = increment+2;
 		
 		g.setColor(Color.black);
@@ -379,7 +500,7 @@
 			if (i == 0) {
 				
 				System.out.println("1" + this.column[i]);
-				g.drawString(this.column[i], xstart + 3, ystart - 3);
+				drawWrapped(g, this.column[i], xstart + 3, ystart - 3, HEADROOM[i]);
 				// Each divider is a white two-point line with a black line on either side, drawn
 				// from the top of the bar to its bottom edge.
 				g.setColor(Color.white);
@@ -398,7 +519,7 @@
 			
 			else if(i==1){
 				System.out.println("2" + this.column[i]);
-				g.drawString(this.column[i], xstart - 10, ystart - 3);
+				drawWrapped(g, this.column[i], xstart - 10, ystart - 3, HEADROOM[i]);
 				g.setColor(Color.white);
 				g.drawLine(xstart + 58, ystart - 20, xstart + 58,
 						ystart + 5);
@@ -417,7 +538,7 @@
 			
 			else if (i == 2) {
 				System.out.println("3" + this.column[i]);
-				g.drawString(this.column[i], xstart - 10, ystart - 3);
+				drawWrapped(g, this.column[i], xstart - 10, ystart - 3, HEADROOM[i]);
 				g.setColor(Color.white);
 				g.drawLine(xstart + 93, ystart - 20, xstart + 93,
 						ystart + 5);
@@ -436,7 +557,7 @@
 			
 			else if (i == 3) {
 				System.out.println("4" + this.column[i]);
-				g.drawString(this.column[i], xstart +5, ystart - 3);
+				drawWrapped(g, this.column[i], xstart + 5, ystart - 3, HEADROOM[i]);
 				g.setColor(Color.white);
 				g.drawLine(xstart + 80, ystart - 20, xstart + 80,
 						ystart + 5);
@@ -455,7 +576,7 @@
 			
 			else if (i == 4) {
 				System.out.println("5" + this.column[i]);
-				g.drawString(this.column[i], xstart + 15, ystart - 3);
+				drawWrapped(g, this.column[i], xstart + 15, ystart - 3, HEADROOM[i]);
 				g.setColor(Color.white);
 				g.drawLine(xstart + 83, ystart - 20, xstart + 83,
 						ystart + 5);
@@ -475,7 +596,7 @@
 			
 			else if (i == 5) {
 				System.out.println("6" + this.column[i]);
-				g.drawString(this.column[i], xstart +32, ystart - 3);
+				drawWrapped(g, this.column[i], xstart + 32, ystart - 3, HEADROOM[i]);
 				g.setColor(Color.white);
 				g.drawLine(xstart + 103, ystart - 20, xstart + 103,
 						ystart + 5);
@@ -495,7 +616,7 @@
 		 else if (i == 6) {
 				System.out.println("7" + this.column[i]);
 				// Appends a percent marker to the label.
-				g.drawString(this.column[i] + "(%)", xstart + 35, ystart - 3);
+				drawWrapped(g, this.column[i] + "(%)", xstart + 35, ystart - 3, HEADROOM[i]);
 				g.setColor(Color.white);
 				g.drawLine(xstart + 93, ystart - 20, xstart + 93,
 						ystart + 5);
@@ -514,7 +635,7 @@
 		else if (i == 7) {
 			System.out.println("8" + this.column[i]);
 			// info[13] is shown in parentheses after the label.
-			g.drawString(this.column[i] + "("+info[13]+")", xstart + 20, ystart - 3);
+			drawWrapped(g, this.column[i] + "("+info[13]+")", xstart + 20, ystart - 3, HEADROOM[i]);
 			g.setColor(Color.white);
 			g.drawLine(xstart + 123, ystart - 20, xstart + 123,
 					ystart + 5);
@@ -577,99 +698,25 @@
 	int test=1;
 	g.setFont(FONT3);
 		
-			// The inner loop visits columns 0 to 7 of each row; each case draws at an offset from
-			// xstart and then moves xstart to the next cell, without reading the header positions.
+			// The inner loop visits columns 0 to 7 of each row and keeps every text inside the room
+			// of its column. With the left margin at 70 the cells start at 70, 99, 194, 324, 496
+			// and 678; columns 4 and 6 are right-aligned and end at 470 and 597.
 			for(int j = 0; j<data.length; j++){
 				for (int i = 0; i < 8; i++) {
 					System.out.println("data.length"+data.length+""+column.length);
-						switch (i) {
-						
-					case 0: 
-							System.out.println("11"+data[j][i]);
-							g.drawString(data[j][0], xstart,cmnYstart);
-							// Row cells start at 70, 99 and 194, and xstart goes 70 → 114 → 209 →
-							// 299 → 360.
-							xstart = xstart + 2* headincrement +10;
-							break;
-					case 1: 
-							System.out.println("12"+data[j][i]);
-							g.drawString(data[j][1], xstart - 15, cmnYstart);
-							xstart = xstart + 5* headincrement +10;
-							break;
-					case 2: 
-							System.out.println("13"+data[j][i]);
-							g.drawString(data[j][2], xstart - 15, cmnYstart);
-							xstart = xstart + 5* headincrement + 5;
-							break;
-					case 3: 
-							System.out.println("14"+data[j][i]);
-							g.drawString(data[j][3], xstart + 25, cmnYstart);
-							xstart = xstart + 3* headincrement + 10;
-							break;
-					case 4: 
-							System.out.println("15"+data[j][i]);
-							int localx = 0;
-							// Right-aligns the text so it ends at xstart + 110; with xstart 360
-							// and text 40 points wide it starts at 430.
-							localx = xstart + 110;
-							localx = localx
-									- this.getStringWidth(g, data[j][i]);
-							g.drawString(data[j][4],localx, cmnYstart);
-							xstart = xstart + 3* headincrement + 25;
-							break;
-					case 5: 
-							System.out.println("16"+data[j][i]);
-							localx = 0;
-							localx = xstart + 60;
-							g.drawString(data[j][5],localx, cmnYstart);
-							xstart = xstart + 3* headincrement + 50;
-							break;
-					case 6: 
-							System.out.println("17"+data[j][i]);
-							localx = 0;
-							localx = xstart + 60;
-							// Right-aligned so that it ends at xstart + 60.
-							localx = localx
-									- this.getStringWidth(g, data[j][i]);
-							g.drawString(data[j][6],localx, cmnYstart);
-							xstart = xstart + 3* headincrement + 20;
-							break;
-							
-					case 7: 
-						System.out.println("17"+data[j][i]);
-						localx = 0;
-						// Left-aligned 70 points after the current xstart.
-						localx = xstart + 70;
-						g.drawString(data[j][7],localx, cmnYstart);
-						xstart = xstart + 3* headincrement + 20;
-						break;
-						
-					case 8: 
-							System.out.println("18"+data[j][i]);
-							localx = 0;
-							localx = xstart + 70;
-							localx = localx
-									- this.getStringWidth(g, data[j][i]);
-							g.drawString(data[j][8],localx, cmnYstart);
-							xstart = xstart + 3* headincrement + 50;
-							break;
-							
-					case 9: 
-							System.out.println("19"+data[j][i]);
-							localx = 0;
-							localx = xstart + 90;
-							localx = 720 - this.getStringWidth(g, data[j][9]);
-							g.drawString(data[j][9], localx, cmnYstart);
-							xstart = xstart + 3* headincrement + 35;
-							break;
-							
+						if(CELLWRAP[i]){
+							drawWrapped(g, data[j][i], xlocation + CELLX[i], cmnYstart,
+									CELLWIDTH[i]);
+						}
+						else{
+							// Values are never cut, since a shortened amount would read as
+							// another amount.
+							drawFitted(g, data[j][i], xlocation + CELLX[i], cmnYstart,
+									CELLWIDTH[i], CELLRIGHT[i]);
 						}
 						test++;
 					
 				}// end of column loop
-			// Returning to the left margin before the next row lets every row reuse the same
-			// column offsets.
-			xstart = xlocation;
 				cmnYstart=cmnYstart + increment + 3;
 							    
 		}
